The isOSDefault attribute of a shell descriptor is only available as raw text today. getIsOSDefault hands back whatever string is stored, and every caller has to decide on its own how to read "true", "1", " true " or a typo, so two callers can disagree about whether the same shell is the OS default. It would help to read the flag as a boolean according to the xs:boolean rules, to tell when the stored text is not a valid boolean at all, and to write the flag from a boolean so that only well-formed values end up in the document.

The class maps three optional string attributes, and isOSDefault is treated exactly like the two free-text ones. getIsOSDefault returns target.getStringValue() or null, and setIsOSDefault stores its argument unchanged. The comments say this openly: the getter notes that the value "is not parsed to a boolean, so callers decide how to read a value such as 'true'", and the setter notes that "nothing here limits it to boolean-like values". So the interpretation of a yes/no flag is left to every reader, and nothing helps a writer produce a value that those readers will agree on.

What I want is one place in this class that says what the flag means. The natural definition is the xs:boolean lexical space, because this is an XML attribute and any schema-aware tool that reads the document applies those rules. That space is exactly "true", "1", "false" and "0", case-sensitive, with whitespace collapsed. A reader built on that is predictable. A Boolean.parseBoolean-style reading would be wrong in two ways: it accepts "TRUE", which is not a valid xs:boolean, and it maps "1" to false.

I keep the existing string accessors exactly as they are. getIsOSDefault, xgetIsOSDefault, setIsOSDefault(String) and the rest are part of the ShellDescriptorProperties contract, and callers that already parse the string themselves must keep getting the same text. The new behaviour comes as additions: a boolean reader, a validity check and a boolean setter, plus one private helper that does the parsing so the reader and the check cannot drift apart.

The boolean reader is isOSDefault(). It follows the pattern of the other getters: it locks monitor(), calls check_orphaned(), and looks up IS_OS_DEFAULT_QNAME in get_store(). An absent attribute gives false, which matches the everyday meaning of an optional default flag. For a present attribute it passes the text to parseXmlBoolean and returns true only when that yields Boolean.TRUE. I have to decide what unrecognised text such as "yes" or "TRUE" means. Throwing would make a config typo fatal wherever the flag is read. Returning false is the conservative choice, because a shell is not claimed as the OS default unless the document says so in a valid form.

Returning false silently does hide typos, so I add hasValidIsOSDefault(). It is true only when the attribute is present and holds one of the four lexical forms. A caller that cares, for example a loader that validates configuration, can then tell "absent" and "malformed" apart from a real "false". Between them, isSetIsOSDefault, hasValidIsOSDefault and isOSDefault cover every case without the boolean getter needing a third state.

The parsing lives in a private static parseXmlBoolean(String). It returns Boolean.TRUE, Boolean.FALSE, or null when the text is not a recognised form. It trims first, since xs:boolean collapses whitespace. String.trim also strips other control characters below the space character, which is slightly wider than XML whitespace. Such characters cannot sensibly surround a flag in an attribute value anyway, so I accept that. The four literal forms become private constants next to the QName constants, so the parser and the setter share the same spelling.

The boolean setter is an overload, setIsOSDefault(boolean). It always writes the canonical "true" or "false" form. That means anything this overload writes is read back identically by isOSDefault, by hasValidIsOSDefault and by schema-aware tools. It simply delegates to setIsOSDefault(String). That keeps the find-or-create step in one place and takes the monitor lock through the string setter. The lock is reentrant, and the boolean method does no store access of its own, so it needs no separate synchronized block.

Overload resolution needs a check. Existing calls pass a String, or possibly a null literal. A null literal cannot convert to the primitive boolean, so it still binds to setIsOSDefault(String) and keeps storing null text as before. A String argument never matches boolean either. A caller that passes a Boolean object would unbox to the new overload, but no such call can compile today, so nothing that works now changes meaning.

Some comments become false or incomplete. The comment in getIsOSDefault says the value is not parsed and callers decide. That stays true of getIsOSDefault itself, but it should point readers to isOSDefault. The setter comment should mention that the boolean overload writes only canonical forms. The class header lists six operations per attribute, so I add a sentence saying that isOSDefault also has a boolean reader, a validity check and a boolean setter.

Two examples show the change. Take a document with isOSDefault=" 1 ". Today getIsOSDefault returns " 1 " and the meaning depends on the caller. With the new code getIsOSDefault still returns " 1 ", while isOSDefault() returns true and hasValidIsOSDefault() returns true. Now take isOSDefault="TRUE". getIsOSDefault returns "TRUE" as before, isOSDefault() returns false, and hasValidIsOSDefault() returns false, which flags the value as malformed. After setIsOSDefault(true), getIsOSDefault returns "true". After unsetIsOSDefault, isOSDefault() is false and hasValidIsOSDefault() is false.

The ShellDescriptorProperties interface probably should declare the new methods too, so that callers holding the interface type can reach them. That belongs in the interface file and still has to be checked there. Within this class, the new methods are public on the implementation.

Tests should cover the following. Each of "true", "1", "false" and "0", with and without surrounding spaces, reads correctly and counts as valid. "TRUE", "yes" and the empty string read as false and count as invalid. An absent attribute reads as false and invalid. setIsOSDefault(true) and setIsOSDefault(false) store exactly "true" and "false" and round-trip through isOSDefault. setIsOSDefault((String) null) and setIsOSDefault("yes") still store their text unchanged through the string setter.

@@ -5,7 +5,8 @@
  * node itself, an isSet presence test, and an unset that deletes the attribute. All of them lock
  * monitor(), check that the object is still attached, then look the attribute up in get_store() by
  * its QName. Setters create the attribute on first use, so a get after a set finds it and a get
- * after an unset returns null.
+ * after an unset returns null. isOSDefault can also be read and written as a boolean following the
+ * xs:boolean rules, and checked for holding a valid boolean form.
  */
 package net.sf.lorvadex.domain.configuration.impl;
 
@@ -34,6 +35,14 @@
     private static final QName IS_OS_DEFAULT_QNAME = new QName("", "isOSDefault");
 
     /**
+     * Lexical forms that XML Schema allows for an xs:boolean value.
+     */
+    private static final String XML_TRUE = "true";
+    private static final String XML_FALSE = "false";
+    private static final String XML_TRUE_DIGIT = "1";
+    private static final String XML_FALSE_DIGIT = "0";
+
+    /**
      * Passes true to the string-holder base class, while the protected overload lets a subclass
      * choose the flag.
      */
@@ -222,9 +231,41 @@
             if (target == null) {
                 return null;
             }
-            // isOSDefault is kept and returned as a string and is not parsed to a boolean, so
-            // callers decide how to read a value such as "true".
+            // isOSDefault is kept and returned here as the stored string and is not parsed, so
+            // callers wanting a boolean should use isOSDefault() instead.
             return target.getStringValue();
+        }
+    }
+
+    /**
+     * Reads the "isOSDefault" attribute as a boolean. The text is trimmed and accepted in either
+     * xs:boolean form, so "true" and "1" give true. An absent attribute, "false", "0" and any text
+     * outside those forms give false; use hasValidIsOSDefault to tell these cases apart.
+     */
+    public boolean isOSDefault() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_attribute_user(IS_OS_DEFAULT_QNAME);
+            if (target == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(parseXmlBoolean(target.getStringValue()));
+        }
+    }
+
+    /**
+     * True if the "isOSDefault" attribute is present and holds one of the xs:boolean forms
+     */
+    public boolean hasValidIsOSDefault() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_attribute_user(IS_OS_DEFAULT_QNAME);
+            if (target == null) {
+                return false;
+            }
+            return parseXmlBoolean(target.getStringValue()) != null;
         }
     }
 
@@ -261,9 +302,18 @@
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(IS_OS_DEFAULT_QNAME);
             }
-            // Stores the given text unchanged, and nothing here limits it to boolean-like values.
+            // Stores the given text unchanged, and nothing here limits it to boolean-like values;
+            // the boolean overload writes only the canonical forms.
             target.setStringValue(isOSDefault);
         }
+    }
+
+    /**
+     * Sets the "isOSDefault" attribute from a boolean, always writing the canonical "true" or
+     * "false" form so that every reader of the document sees a valid xs:boolean.
+     */
+    public void setIsOSDefault(boolean isOSDefault) {
+        setIsOSDefault(isOSDefault ? XML_TRUE : XML_FALSE);
     }
 
     /**
@@ -291,4 +341,22 @@
             get_store().remove_attribute(IS_OS_DEFAULT_QNAME);
         }
     }
+
+    /**
+     * Maps the text of an xs:boolean to its value, or to null when the text is not one of the four
+     * lexical forms. Surrounding whitespace is ignored, as the schema type collapses it.
+     */
+    private static Boolean parseXmlBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (XML_TRUE.equals(trimmed) || XML_TRUE_DIGIT.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (XML_FALSE.equals(trimmed) || XML_FALSE_DIGIT.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
